When the request-service screen is set up again after a request has already been submitted, the loaded data is for the details screen, but the current destination still says "main_page". The flow should open on the submitted request's details, so that the user does not land on a step that has no data.

The flow keeps two pieces of state that have to agree: `requestServicePageData`, which holds the screen data, and `requestServicePage`, which holds the current destination. The destination is remembered as "main_page", and the effect that fills the data never touches it. The effect passes `secondViewModel.data.value?.details` to `createScreenData`, and the comment above it says that a result already held by that model produces details data instead of the creation flow. In that case the data describes a finished request while the destination still names the first step. That step probably has nothing to render from `DetailsViewData`.

This can happen when the composition is rebuilt while the view models survive, for example after a configuration change: `remember` starts again at "main_page", but the step two model still has its result. I want to derive the destination from the type of the returned screen data rather than from `secondViewModel.data`. `createScreenData` already makes the choice, and a second check on the model could drift from it. Choosing the initial value inside `remember` would have the same weakness, because it would run before the data exists.

Order matters here. I set the destination before publishing the data, so that whoever reads both never gets the details data together with "main_page". Other results leave the destination alone, so the creation flow still starts on "main_page", and an error result keeps the destination it has today. With a null `details`, both the present and the new code leave "main_page" in place. With a non-null `details`, the present code ends with `DetailsViewData` and "main_page", while the new code ends with `DetailsViewData` and "details".

A test should seed the step two model with a submitted result, compose the destination and check that the details route is displayed. A second case without a result should still open the first step. It also has to be checked that `RequestServiceView` follows the destination value when it restores its own navigation state after recreation.

@@ -141,7 +141,8 @@
         val remoteConfigPresenter = koinInject<RemoteConfigContract.Presenter>()
         val mainPresenter = koinInject<MainContract.Presenter>()
         // Starts at "main_page", the route registered by gotoFirstStep, and is handed to
-        // RequestServiceView as the current destination.
+        // RequestServiceView as the current destination. The screen-data effect below moves it to
+        // "details" when the request has already been submitted.
         val requestServicePage = remember { mutableStateOf("main_page") }
         // Stays null until createScreenData returns; while it is null only the progress bar is
         // drawn.
@@ -189,7 +190,7 @@
         // at that moment. Because that model lives in parentEntry, a result already held there
         // makes createScreenData return details data instead of the creation flow.
         LaunchedEffect(transactionId.value) {
-            requestServicePageData.value = createScreenData(
+            val screenData = createScreenData(
                 transactionId = transactionId.value,
                 serviceRequestData = secondViewModel.data.value?.details,
                 createRequestServiceStep1ViewModel = firstViewModel,
@@ -202,6 +203,14 @@
                 requesterContactSelectionNavigator = contactSelectionNavigator,
                 onsiteContactSelectionNavigator = onsiteContactNavigator
             )
+
+            // Details data has no content for the creation steps, so the destination must match
+            // it. It is set before the data is published, so that RequestServiceView never gets
+            // details data together with "main_page".
+            if (screenData is RequestServiceScreenData.DetailsViewData) {
+                requestServicePage.value = "details"
+            }
+            requestServicePageData.value = screenData
         }
 
         // A null value means createScreenData has not finished yet.
